The item-drop test crams five scenarios into one method: high roll, low roll, a second drop, the expiry timer and the boss stage. When an early check fails, the rest never run. The fixed roll it plants in the game is never taken back, so later tests in the class run with a game that rolls the same number every time. The pick-up test also never checks that a collected heal disappears, or that a heal lying in another lane is left alone. The tests should isolate each scenario and pin down those missing outcomes.

The drop test today is one long method. It fetches the `itemActive` and `itemKinds` arrays once, kills an enemy with roll 60 and checks that nothing dropped. It kills a fresh one with roll 10 and checks for kind 0 in the hero's lane at y 85. It kills another with roll 45 and checks for kind 4 in slot 1. It then forces slot 0's timer to 99 and waits for the item to vanish. Last, it advances the game from subStage 3 to 4 and checks that the boss leaves nothing behind. Each step leans on the one before it. The sword landing in slot 1 only makes sense because the kind 0 item still sits in slot 0. If the kind 0 assertion fails, the sword, timer and boss checks are silently skipped.

The bigger weakness is in `killWithRoll`. It replaces the game's `random` with an anonymous `Random` whose `nextInt()` always returns the given roll, and nothing ever puts the real one back. The doc comment says the roll becomes roll % 100 + 1. So after `killWithRoll(10)`, every later draw in the game gives 11, and after `killWithRoll(60)` every draw gives 61. The hero is shared through `@BeforeClass` and the game lives across all tests. Whichever test runs after the drop test inherits a rigged generator. JUnit 4 does not promise source order, so that dependency is invisible when reading the class.

I want to restore the real generator after every test, with an `@After` method that sets a plain `new Random()` on the game. Simply calling a restore at the end of the drop test is weaker: a failing assertion would skip it and leak the fixed roll exactly when something is already wrong. An `@After` runs regardless, so the class's tests stop depending on each other through the generator.

Next comes splitting the drop test into one test per outcome. I considered keeping the single method and only adding the restore. But each scenario has its own setup, and splitting makes a failure name the rule that broke. The split needs the item slots empty at the start of each test. So I am adding a second `@Before` that calls `clearItems`, separate from `oneEnemy()`. One split test calls `oneEnemy()` in the middle to get a second victim, and a clear inside it would wipe the first drop before the second one could land behind it. JUnit 4 runs both `@Before` methods before every test, and their relative order does not matter here.

The new tests each keep one scenario. The high roll of 60 still leaves the enemy in mode 1 with health 0 and slot 0 inactive. The low roll of 10 still gives an active kind 0 item at y 85, and I also assert mode 1 there, since a kill is a kill whatever the roll. The second drop kills with 10, then spawns a fresh enemy and kills it with 45. It checks that slot 0 still holds the kind 0 item and that slot 1 holds kind 4. That makes the "next free slot" rule explicit instead of a side effect of ordering. The expiry test drops with roll 10, confirms slot 0 is active, sets the timer to 99 and waits for it to go inactive, exactly as before.

The boss test needs care, because in the old method the stage advance happened after every regular enemy in it had died. In the new layout `oneEnemy()` has just placed a living enemy at full health. To reproduce the old conditions I kill it first with roll 60, which the high-roll test shows drops nothing. Then I do the same dance as before: subStage 3, hero `blockState` 2, await subStage 4 with `aiEnabled`, switch AI back off, clear the items, take `Phone.enemy(0)` and kill it with roll 10. Mode 1 and an empty slot 0 remain the checks. The roll 10 is the one that drops for a regular enemy, so this still shows bosses ignore the roll.

Two small helpers, `active()` and `kinds()`, read the slot arrays from the game, since six tests now need them. They return the game's own arrays, like the old local variables did. That matters for the expiry test, where the awaited lambda has to watch the live array. There I still copy the array into an effectively final local before writing the lambda.

The pick-up test has gaps of its own. It drops kinds 0 to 3 into slot 0 and calls `collectItems`, checking that energy climbs 2 → 4 → 8 → 11 → 12. It never checks that the item was consumed. A `collectItems` that healed without clearing `itemActive[0]` would pass, and the next frame would heal again. I am asserting `active()[0]` is false after each heal.

It also only tests the lane rule for the sword. A sword at y 55 leaves `armed` false, but a sword is never taken by `collectItems` in this test anyway; it needs '#'. So the lane check proves little about heals. I am adding a kind 0 heal at y 55 before the loop. With energy set to 2, energy must still be 2 after `collectItems`, and slot 0 must stay active. Under the present lines nothing would catch a `collectItems` that ignores lanes for heals. After the sword at 55 I also assert the slot stays active, because an item the hero cannot reach should not disappear. The loop's `drop(kind, 85)` overwrites slot 0 each pass, so the leftover heal from lane 55 does not disturb the expected energies. The leading `clearItems` call in this test goes away, since the new `@Before` already does it.

The hit test gets one sharper check. After health is set to 4 and a hit lands, it asserts the knock-down and the turn but not the cost. The method's own name says each hit costs one health. So after the knock-down I assert health is 3, matching the 6 → 5 check at the top and the 6 → 5 check after the special.

Everything the old drop test asserted is still asserted somewhere. Mode 1 and health 0 on the high roll, no drop on 60, kind 0 at y 85 on 10, kind 4 in slot 1 on 45, the expiry, and the boss's mode 1 with no drop are all there. Nothing is loosened. `killWithRoll` and `hit` keep their signatures. The `killWithRoll` doc comment gets a sentence saying the real roll is put back after each test, so it no longer implies the fake stays installed.

One thing does remain. The boss test leaves the game in subStage 4 with the hero's `blockState` at 2, as the old method did. I don't know what resets those, so I leave them and rely on `oneEnemy()` working in any stage, as the old method already did when the pick-up test ran after it.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +27,22 @@
         Phone.set(enemy, "mode", 0);
     }
 
-    /** The enemy's last health point goes to a hit, with the game's roll giving roll % 100 + 1. */
+    /** No item lying around from an earlier test. */
+    @Before
+    public void noItems() throws Exception {
+        Phone.call(Phone.game, "clearItems");
+    }
+
+    /** The game's own roll comes back, so a fixed roll cannot leak into later tests. */
+    @After
+    public void realRoll() throws Exception {
+        Phone.set(Phone.game, "random", new Random());
+    }
+
+    /**
+     * The enemy's last health point goes to a hit, with the game's roll giving roll % 100 + 1.
+     * The real roll is put back after each test.
+     */
     private static void killWithRoll(int roll) throws Exception {
         Phone.set(Phone.game, "random", new Random() {
             public int nextInt() {
@@ -55,6 +71,7 @@
         hit(1);
         assertEquals(2, Phone.num(enemy, "currentAction"));
         assertEquals(0, Phone.num(enemy, "facing"));
+        assertEquals(3, Phone.num(enemy, "health"));
 
         // the special's hit always counters
         Phone.set(enemy, "currentAction", -1);
@@ -65,30 +82,46 @@
     }
 
     @Test
-    public void deadEnemiesDropByTheRollAndBossesNever() throws Exception {
-        Phone.call(Phone.game, "clearItems");
-        boolean[] active = (boolean[]) Phone.get(Phone.game, "itemActive");
-        byte[] kinds = (byte[]) Phone.get(Phone.game, "itemKinds");
+    public void aHighRollKillsWithoutADrop() throws Exception {
         killWithRoll(60);
         assertEquals(1, Phone.num(enemy, "mode"));
         assertEquals(0, Phone.num(enemy, "health"));
-        assertFalse(active[0]);
+        assertFalse(active()[0]);
+    }
 
-        oneEnemy();
+    @Test
+    public void aLowRollDropsKindZeroInTheEnemysLane() throws Exception {
         killWithRoll(10);
-        assertTrue(active[0]);
-        assertEquals(0, kinds[0]);
+        assertEquals(1, Phone.num(enemy, "mode"));
+        assertTrue(active()[0]);
+        assertEquals(0, kinds()[0]);
         assertEquals(85, ((int[]) Phone.get(Phone.game, "itemY"))[0]);
+    }
 
+    @Test
+    public void aSecondDropTakesTheNextFreeSlot() throws Exception {
+        killWithRoll(10);
         oneEnemy();
         killWithRoll(45);
-        assertTrue(active[1]);
-        assertEquals(4, kinds[1]);
+        assertTrue(active()[0]);
+        assertEquals(0, kinds()[0]);
+        assertTrue(active()[1]);
+        assertEquals(4, kinds()[1]);
+    }
 
-        // a dropped item blinks for its last 50 frames, then vanishes
+    @Test
+    public void aDroppedItemBlinksForItsLast50FramesThenVanishes() throws Exception {
+        killWithRoll(10);
+        boolean[] active = active();
+        assertTrue(active[0]);
         ((int[]) Phone.get(Phone.game, "itemTimer"))[0] = 99;
         Phone.await(() -> !active[0]);
+    }
 
+    @Test
+    public void bossesNeverDrop() throws Exception {
+        // the regular enemy is out of the way first, as it would be at a stage's end
+        killWithRoll(60);
         Phone.set(Phone.game, "subStage", 3);
         Phone.set(hero, "blockState", 2);
         Phone.await(() -> Phone.num(Phone.game, "subStage") == 4 && Phone.flag(Phone.game, "aiEnabled"));
@@ -97,28 +130,44 @@
         enemy = Phone.enemy(0);
         killWithRoll(10);
         assertEquals(1, Phone.num(enemy, "mode"));
-        assertFalse(active[0]);
+        assertFalse(active()[0]);
     }
 
     @Test
     public void pickingUpHealsByKindUpToTheMaxOrArms() throws Exception {
-        Phone.call(Phone.game, "clearItems");
         Phone.set(hero, "energy", 2);
+
+        // a heal in another lane stays where it is
+        drop(0, 55);
+        Phone.call(Phone.game, "collectItems");
+        assertEquals(2, Phone.num(hero, "energy"));
+        assertTrue(active()[0]);
+
         int[] expected = {4, 8, 11, 12};
         for (int kind = 0; kind < 4; kind++) {
             drop(kind, 85);
             Phone.call(Phone.game, "collectItems");
             assertEquals(expected[kind], Phone.num(hero, "energy"));
+            assertFalse(active()[0]);
         }
         drop(4, 55);
         Phone.call(Phone.game, "collectItems");
         assertFalse(Phone.flag(hero, "armed"));
+        assertTrue(active()[0]);
 
         // '#' picks up the sword lying in the hero's lane
         drop(4, 85);
         Phone.await(() -> Phone.flag(hero, "animationDone"));
         Phone.hold('#', () -> Phone.flag(hero, "armed"));
         assertFalse(((boolean[]) Phone.get(Phone.game, "itemActive"))[0]);
+    }
+
+    private static boolean[] active() throws Exception {
+        return (boolean[]) Phone.get(Phone.game, "itemActive");
+    }
+
+    private static byte[] kinds() throws Exception {
+        return (byte[]) Phone.get(Phone.game, "itemKinds");
     }
 
     /** An item of this kind in slot 0, at the hero's x, in the given lane. */
